MatchLite fills its fifteen fields in two separate hand-written assignment lists: one in the constructor that rebuilds it from a Parcel and one in the constructor that copies a Match. Each list has its own order and naming, so a new field has to be remembered in both places. If one is missed, the instance is silently left with a default. I'd like every field to be assigned in a single place, with both the Parcel path and the Match path going through it. Behaviour must stay identical, including the parcel read order and the null-Match exception.

Today the class has three constructors. The no-argument one assigns nothing and leaves status at its Integer.MIN_VALUE initialiser. The protected one taking a Parcel reads fifteen values and assigns each to a field, in exactly the order writeToParcel writes them. The public one taking a Match does the same fifteen assignments again, pulling each value from a Match getter. The two bodies differ only in where the values come from, yet each spells out every field name. writeToParcel's comment already warns that a new field has to go in at the same position on both sides. The Match copy is a third list that nothing ties to the other two.

I want one private constructor that takes all fifteen values in the parcel order and assigns them, and nothing else. The Parcel and Match constructors then become single this(...) calls. This lets the compiler do the bookkeeping: if someone adds a parameter, both callers stop compiling until they supply it. Missing a field in the copy constructor no longer leaves it quietly at a default.

I also considered a private helper that both constructors would call. It does not fit the Parcel side well, because that side must read the stream in sequence. A helper taking the fifteen values would simply be the same constructor without the compile-time guarantee that every path goes through it. A delegating constructor also lets the Match path stay a constructor that callers invoke with new MatchLite(match), which at least one fragment relies on.

The subtle point is read order on the Parcel side. With this(in.readLong(), in.readInt(), ...), the reads happen while the arguments are evaluated. Java evaluates method and constructor arguments strictly left to right, so the stream is consumed in the order the arguments are listed. I will list them in the same sequence as before: long id, two ints, four strings, four ints, then status, schedule, minute and msg. The comment saying these four fields sit where Match's stream has the points list stays attached to them inside the argument list, so it remains true.

The Match path needs the same care about behaviour. If m is null, the first argument expression m.getId() throws NullPointerException before any delegation happens, so the documented exception is unchanged. The getters are the same ones called today: getLocalShield, getVisitorsGoals, getLocalPenalties and so on, passed in the same positions as the fields they used to feed. A Match rebuilt from a parcel still hands on its unset status and null strings unchanged.

The status field's comment says the other two constructors overwrite the unset marker. After the change there are three constructors besides the no-argument one. The Parcel and Match constructors now overwrite it through the all-fields one. I will reword that comment so it stays accurate. The field initialiser still runs in the private constructor, after the implicit super() call to GenericItem and before the body, so status is briefly Integer.MIN_VALUE and then set, exactly as before. The no-argument constructor is untouched and still leaves it at Integer.MIN_VALUE.

Take a Match with id 42, round 7, competition 1, local goals 2, visitor goals 1, status 1 and schedule "2019-03-02 18:00:00". Today the copy constructor assigns those values field by field. Afterwards they arrive as arguments, so getId() returns 42, getStatus() returns 1 and getSchedule() returns that same string. For a parcel produced by writeToParcel from that instance, the old constructor read 42 first and msg last. The new argument list reads 42 first and msg last, so createFromParcel yields the same object. Neither the getters nor writeToParcel change, and the format any saved or passed parcel depends on is identical.

A test should pin down three things. It should round-trip a fully populated MatchLite through writeToParcel and CREATOR.createFromParcel and compare every getter. It should build one from a Match and compare every getter with the Match's. And it should check that new MatchLite((Match) null) still throws NullPointerException. The round-trip test in particular would catch any reordering of the arguments.

@@ -22,8 +22,8 @@
     private int local_penaltis;
     private int visitors_penaltis;
     /**
-     * Same unset marker as in Match. The no-argument constructor keeps it, and the other two
-     * constructors overwrite it.
+     * Same unset marker as in Match. The no-argument constructor keeps it, and every other
+     * constructor overwrites it through the all-fields constructor.
      */
     private int status = Integer.MIN_VALUE;
     private String schedule;
@@ -38,23 +38,13 @@
      * field.
      */
     protected MatchLite(Parcel in) {
-        id = in.readLong();
-        round = in.readInt();
-        competition = in.readInt();
-        local = in.readString();
-        visitor = in.readString();
-        local_shield = in.readString();
-        visitor_shield = in.readString();
-        local_goals = in.readInt();
-        visitor_goals = in.readInt();
-        local_penaltis = in.readInt();
-        visitors_penaltis = in.readInt();
-        // These four fields follow the penalties here, where Match's stream has the points list
-        // instead.
-        status = in.readInt();
-        schedule = in.readString();
-        minute = in.readInt();
-        msg = in.readString();
+        // Arguments are evaluated left to right, so the stream is read in the order listed.
+        this(in.readLong(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // These four fields follow the penalties here, where Match's stream has the points
+                // list instead.
+                in.readInt(), in.readString(), in.readInt(), in.readString());
     }
 
     /**
@@ -70,21 +60,35 @@
      * Match rebuilt from a parcel passes on status Integer.MIN_VALUE and null schedule and msg.
      */
     public MatchLite(Match m) {
-        this.id = m.getId();
-        this.round = m.getRound();
-        this.competition = m.getCompetition();
-        this.local = m.getLocal();
-        this.visitor = m.getVisitor();
-        this.local_shield = m.getLocalShield();
-        this.visitor_shield = m.getVisitorShield();
-        this.local_goals = m.getLocalGoals();
-        this.visitor_goals = m.getVisitorsGoals();
-        this.local_penaltis = m.getLocalPenalties();
-        this.visitors_penaltis = m.getVisitorsPenalties();
-        this.status = m.getStatus();
-        this.schedule = m.getSchedule();
-        this.minute = m.getMinute();
-        this.msg = m.getMsg();
+        this(m.getId(), m.getRound(), m.getCompetition(),
+                m.getLocal(), m.getVisitor(), m.getLocalShield(), m.getVisitorShield(),
+                m.getLocalGoals(), m.getVisitorsGoals(), m.getLocalPenalties(), m.getVisitorsPenalties(),
+                m.getStatus(), m.getSchedule(), m.getMinute(), m.getMsg());
+    }
+
+    /**
+     * Single place where every field is assigned. The Parcel and Match constructors both pass
+     * their values here in the order the fields are parcelled.
+     */
+    private MatchLite(long id, int round, int competition, String local, String visitor,
+                      String local_shield, String visitor_shield, int local_goals, int visitor_goals,
+                      int local_penaltis, int visitors_penaltis, int status, String schedule,
+                      int minute, String msg) {
+        this.id = id;
+        this.round = round;
+        this.competition = competition;
+        this.local = local;
+        this.visitor = visitor;
+        this.local_shield = local_shield;
+        this.visitor_shield = visitor_shield;
+        this.local_goals = local_goals;
+        this.visitor_goals = visitor_goals;
+        this.local_penaltis = local_penaltis;
+        this.visitors_penaltis = visitors_penaltis;
+        this.status = status;
+        this.schedule = schedule;
+        this.minute = minute;
+        this.msg = msg;
     }
 
     @Override
